Several checks in the bindings tests fail with messages that say almost nothing. The substring and suffix checks, the non-empty day name check and the strike-through check all collapse to a bare boolean, so a failure gives no message at all. The visibility checks compare integer constants, so a failure prints two numbers instead of VISIBLE, INVISIBLE or GONE. The seen-colour check prints decimal ARGB. When a binding regresses, the failure output should state the expected and actual text, visibility, paint flags or colour in readable form. Every check must stay as strict as it is now.

The tests in this class mostly follow one pattern. They inflate a layout, push a model into the binding, flush, and assert on what the views show. Many of the assertions are plain assertEquals on strings, and those already report well on failure. The rest are written in ways that throw away the information you need when they fail.

The first group is assertTrue wrapped around a derived boolean: text(binding.timeView).endsWith("2023"), text(binding.sellingPriceText).contains("80"), text(binding.tvAmount).contains("250"), text(day.tvDayName).length() > 0, and (binding.mrpText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0. Each of these has already reduced the interesting value to true or false before JUnit sees it. A failure is a bare AssertionError with no message. Take an order whose amount the adapter formats so that "250" does not appear. Today the test says only that something was false, and you have to rerun it under a debugger to find out what tvAmount actually held.

The second group compares visibilities: assertEquals(View.VISIBLE, view.getVisibility()) and its INVISIBLE and GONE variants. There are about a dozen across the wishlist, coupon, sticky header, contact input, dynamic page, customer card and toolbar tests. The values are ints, so assertEquals prints two integers. The sticky header test exists specifically to tell INVISIBLE apart from GONE. If the adapter ever maps hidden to GONE, the failure would show only two numbers, and the reader has to remember which constant is which. The notification test has the same problem with colour. It compares ContextCompat.getColor against ColorDrawable.getColor, so a mismatch prints two signed decimal ARGB values. If the background is a drawable of another type, the cast throws ClassCastException, which reports the type problem as if the test itself were broken.

The fix is to move these checks to matcher-based assertions that describe both sides. JUnit 4 already depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat, CoreMatchers and TypeSafeDiagnosingMatcher are on the test classpath without a new library. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated.

For the string checks, CoreMatchers covers everything. endsWith("2023") replaces the endsWith call and containsString replaces both contains calls. not("") replaces length() > 0, which for a string is the same condition. The text helper never returns null, because it calls toString on getText, so nothing changes at the null edge. On failure, these matchers print the expected shape and the actual string, for example that a string containing "250" was expected but the text was whatever tvAmount rendered.

The view-level checks need small custom matchers, because nothing in hamcrest-core knows about Android views. I add three private static factories next to the text helper, all built on TypeSafeDiagnosingMatcher. hasVisibility takes one of the View constants and names it through a small switch in both the description and the mismatch. Anything outside the three constants falls back to "unknown" plus the raw number, so the helper never throws. hasPaintFlags takes a mask and prints the actual flags in hex. hasBackgroundColor compares a ColorDrawable background against an expected colour and prints both as hex ARGB.

The matchers must not loosen anything. The old paint check was (flags & STRIKE_THRU_TEXT_FLAG) != 0. The new matcher tests (flags & mask) == mask. For a single-bit mask these are identical, and other flags on the view still do not matter, so the comment above that line stays true. For a multi-bit mask the new form is stricter, which is the sensible reading of "has these flags". The visibility matcher is plain integer equality, exactly as assertEquals was.

The colour matcher needs the most care. The old line would throw ClassCastException when the background was a drawable of another type, and the test failed. The new matcher returns false in that case and names the background's class, or says it was null, so the test still fails but says why. When the background is a ColorDrawable, it compares getColor for equality, just as before. The comment above the notification assertion still describes what happens, since the test still walks up from containerLayout and still expects a ColorDrawable.

There are other ways to get better messages. One is to keep assertTrue and assertEquals and pass a message string to every call. That would mean building strings like "tvAmount was " + text(...) by hand at each site, and the visibility messages would still need a name lookup at each one. Another is to wrap each check in a private assert helper such as assertVisible(view). But that turns every visibility constant into its own method, and a helper per predicate does not compose with the string matchers. Matchers put the description logic in one place, and the call sites read as a plain statement of the expectation.

I leave assertFalse(binding.addButton.isEnabled()) and assertTrue(time.checkBox.isChecked()) alone. Those assert a boolean property of the view directly, and the line itself already says what went wrong. There is no hidden intermediate value. The string-equality assertions also stay on assertEquals, because they already print both sides. That means assertEquals, assertTrue and assertFalse are all still used, and the existing static imports stay.

Beyond the helpers, the change also touches the imports. It adds four static imports (assertThat, containsString, endsWith, not) and three type imports (Description, Matcher, TypeSafeDiagnosingMatcher), placed in alphabetical order ahead of the existing org.junit ones. The Paint and ColorDrawable imports remain in use: Paint at the wishlist call site, and ColorDrawable inside the colour matcher.

Two examples show the difference. First, suppose the sticky header adapter regressed to GONE. The INVISIBLE check in stickyHeaderHidesItsActionOnlyWhenHidden currently fails with two integers. With the new lines it fails with an expectation of visibility INVISIBLE and a mismatch of visibility was GONE. Second, suppose the day name rendered empty. Today the tvDayName check fails as a bare AssertionError. With not("") the output states that a value other than the empty string was expected and shows the empty string that came back.

Type inference at the call sites is straightforward. hasVisibility returns Matcher<View>, and assertThat accepts Matcher<? super T>, so it applies to any view field and to the View returned by getRoot() on the nested header bindings. hasPaintFlags returns Matcher<TextView>. mrpText must be a TextView or a subclass, since the current line already calls getPaintFlags on it and the text helper casts views like it to TextView. hasBackgroundColor is a Matcher<View> applied to the card obtained from containerLayout's parent.

No test changes what it checks. Each assertion touched here compares the same value under the same condition as before, apart from the single-bit-equivalent paint mask. The only visible difference is the failure output, which now names the visibility constant, the hex flags and colours, and the actual string.

@@ -9,6 +9,10 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +54,9 @@
 import com.raltedor.platformapplication.view.DialogHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +102,83 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Matches a view whose visibility equals the given constant. Both the expectation and the
+     * mismatch name the constant, so a failure reads VISIBLE, INVISIBLE or GONE instead of a raw
+     * integer.
+     */
+    private static Matcher<View> hasVisibility(int visibility) {
+        return new TypeSafeDiagnosingMatcher<View>() {
+            @Override
+            protected boolean matchesSafely(View view, Description mismatch) {
+                mismatch.appendText("visibility was ").appendText(visibilityName(view.getVisibility()));
+                return view.getVisibility() == visibility;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("visibility ").appendText(visibilityName(visibility));
+            }
+        };
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Matches a text view whose paint flags include every bit of the mask; other flags are
+     * ignored. A mismatch prints the actual flags in hex.
+     */
+    private static Matcher<TextView> hasPaintFlags(int mask) {
+        return new TypeSafeDiagnosingMatcher<TextView>() {
+            @Override
+            protected boolean matchesSafely(TextView view, Description mismatch) {
+                mismatch.appendText("paint flags were 0x").appendText(Integer.toHexString(view.getPaintFlags()));
+                return (view.getPaintFlags() & mask) == mask;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("paint flags including 0x").appendText(Integer.toHexString(mask));
+            }
+        };
+    }
+
+    /**
+     * Matches a view whose background is a ColorDrawable of exactly the given colour. Colours are
+     * printed as hex ARGB, and a background of another type is named instead of failing on a cast.
+     */
+    private static Matcher<View> hasBackgroundColor(int color) {
+        return new TypeSafeDiagnosingMatcher<View>() {
+            @Override
+            protected boolean matchesSafely(View view, Description mismatch) {
+                if (!(view.getBackground() instanceof ColorDrawable)) {
+                    mismatch.appendText("background was ").appendText(view.getBackground() == null
+                            ? "null" : view.getBackground().getClass().getSimpleName());
+                    return false;
+                }
+                int actual = ((ColorDrawable) view.getBackground()).getColor();
+                mismatch.appendText("background colour was #").appendText(Integer.toHexString(actual));
+                return actual == color;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("background colour #").appendText(Integer.toHexString(color));
+            }
+        };
     }
 
     @Test
@@ -138,11 +222,11 @@
         // the assertions see the new values.
         binding.executePendingBindings();
         assertEquals("Order packed", text(binding.titleView));
-        assertTrue(text(binding.timeView).endsWith("2023"));
+        assertThat(text(binding.timeView), endsWith("2023"));
         // The seen colour sits on the parent of containerLayout rather than on a bound view, so
         // the test walks up one level and expects a ColorDrawable there.
         View card = (View) binding.containerLayout.getParent();
-        assertEquals(ContextCompat.getColor(context, R.color.lightGray), ((ColorDrawable) card.getBackground()).getColor());
+        assertThat(card, hasBackgroundColor(ContextCompat.getColor(context, R.color.lightGray)));
     }
 
     @Test
@@ -158,13 +242,13 @@
         item.stock = 0L;
         binding.setItem(item);
         binding.executePendingBindings();
-        assertTrue(text(binding.sellingPriceText).contains("80"));
+        assertThat(text(binding.sellingPriceText), containsString("80"));
         // Strike-through is checked as a single bit of the paint flags, so other flags on the view
         // do not matter.
-        assertTrue((binding.mrpText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, binding.mrpText.getVisibility());
+        assertThat(binding.mrpText, hasPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG));
+        assertThat(binding.mrpText, hasVisibility(View.VISIBLE));
         assertFalse(binding.addButton.isEnabled());
-        assertEquals(View.VISIBLE, binding.detailsLayout.getVisibility());
+        assertThat(binding.detailsLayout, hasVisibility(View.VISIBLE));
     }
 
     @Test
@@ -180,7 +264,7 @@
         // The binding is expected to prefix the reference with "#" and to show the status as the
         // enum constant's name.
         assertEquals("#1234", text(binding.tvReferenceNumber));
-        assertTrue(text(binding.tvAmount).contains("250"));
+        assertThat(text(binding.tvAmount), containsString("250"));
         assertEquals("PACKED", text(binding.tvStatus));
     }
 
@@ -197,7 +281,7 @@
         binding.executePendingBindings();
         assertEquals("SAVE10", text(binding.tvCouponCode));
         assertEquals("Applied", text(binding.tvApply));
-        assertEquals(View.VISIBLE, binding.appliedIcon.getVisibility());
+        assertThat(binding.appliedIcon, hasVisibility(View.VISIBLE));
     }
 
     @Test
@@ -211,7 +295,7 @@
         day.setIsSelected(true);
         day.executePendingBindings();
         // Checks only that some day name is shown, not which one.
-        assertTrue(text(day.tvDayName).length() > 0);
+        assertThat(text(day.tvDayName), not(""));
         DeliveryTimeBinding time = inflate(R.layout.view_holder_fashion_time_slot);
         DeliveryTime deliveryTime = new DeliveryTime();
         deliveryTime.slotType = DeliveryTime.Type.ASAP;
@@ -231,10 +315,10 @@
         // checks that the binding also restores VISIBLE.
         binding.setHidden(true);
         binding.executePendingBindings();
-        assertEquals(View.INVISIBLE, binding.actionText.getVisibility());
+        assertThat(binding.actionText, hasVisibility(View.INVISIBLE));
         binding.setHidden(false);
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.actionText.getVisibility());
+        assertThat(binding.actionText, hasVisibility(View.VISIBLE));
     }
 
     @Test
@@ -245,7 +329,7 @@
         binding.setIsEmail(true);
         binding.executePendingBindings();
         assertEquals(context.getString(R.string.email_id), binding.inputEditText.getHint().toString());
-        assertEquals(View.GONE, binding.countryCodePicker.getVisibility());
+        assertThat(binding.countryCodePicker, hasVisibility(View.GONE));
     }
 
     @Test
@@ -255,8 +339,8 @@
         DynamicPageBinding binding = inflate(R.layout.dynamic_page_fragment);
         binding.setFashionMode(true);
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.dynamicFashionHeader.getRoot().getVisibility());
-        assertEquals(View.GONE, binding.headerLayoutV1.getRoot().getVisibility());
+        assertThat(binding.dynamicFashionHeader.getRoot(), hasVisibility(View.VISIBLE));
+        assertThat(binding.headerLayoutV1.getRoot(), hasVisibility(View.GONE));
     }
 
     @Test
@@ -271,7 +355,7 @@
         binding.executePendingBindings();
         assertEquals("Asha", text(binding.nameText));
         assertEquals("9876543210", text(binding.numberText));
-        assertEquals(View.VISIBLE, binding.secondOptionText.getVisibility());
+        assertThat(binding.secondOptionText, hasVisibility(View.VISIBLE));
     }
 
     @Test
@@ -308,8 +392,8 @@
             activity.setCurrentTitle("Fresh Fruits", true);
             toolbar.executePendingBindings();
             assertEquals("Fresh Fruits", text(toolbar.titleText));
-            assertEquals(View.VISIBLE, toolbar.titleText.getVisibility());
-            assertEquals(View.VISIBLE, toolbar.currentLocationIcon.getVisibility());
+            assertThat(toolbar.titleText, hasVisibility(View.VISIBLE));
+            assertThat(toolbar.currentLocationIcon, hasVisibility(View.VISIBLE));
         } finally {
             server.stop(0);
             System.clearProperty("shop.server.url");
